The component tests only ever use each widget once. The key helper can press backspace, but no test sends one. The text field is submitted only once, the list is selected only once, and every test has a single text field. So several faults would go unnoticed:

- broken backspace handling;
- a field that stops sending after its first Enter;
- a list that sends only its first selection;
- keys that leak from one field's wiring into another's.

The suite should edit typed text, resend corrected text, move a selection from one item to another, and keep two fields apart. Each of these should be read back from the wired value wobs.

The test class plays small content packs and drives each component wob through its AWT component. Mouse presses go in through dispatchEvent. Keys go straight into the wob's AwtArea through processEvent. The static type helper already maps '\b' to a KEY_PRESSED event with VK_BACK_SPACE. It also maps a newline to an Enter press for a text field and to a typed character for a text area. The backspace branch is dead weight today, because no test string contains '\b'. Whatever the text field or text area does with a backspace, the suite cannot tell.

The field test types "Ada" and waits for "changed" to read "Ada". It checks that "entered" is still empty, presses Enter, and sees "Ada" arrive in "entered". That covers one submission. A field that sends its first Enter and then ignores every later one would pass. So would a field whose second Enter resends the stale text. The same shape holds for the list test. It clicks at list y 25, which is stage y 35, and expects index 1 and a pulse count of 1. A list that fires only on its first selection, or that pulses only the item chosen first, satisfies both values.

Most checks in the file do the same two things. They wait with CoreTest.waitFor until a value matches, then assert the same value. The new checks would repeat that pair many times. So I want two small private helpers, expectText and expectNumber, that wait and then assert for a text wob and a number wob. They keep the file's rule that every check waits for its effect. They only wrap calls the file already makes, text, number, CoreTest.waitFor and assertEquals. I leave the existing tests' own wait-and-assert pairs alone. The new code uses the helpers and no present check is loosened.

The first extension continues the existing field test after the first Enter. It types "\b\b\bBob", waits for "changed" to read "Bob", and checks that "entered" still holds "Ada". Then it presses Enter again and expects "Bob" in "entered". Today that test ends with entered = "Ada". With the new lines, "changed" passes through "Ad", "A", "", "B" and "Bo" before it settles on "Bob". Only the final state equals "Bob", so the wait cannot pass early. After the second Enter, entered = "Bob". This pins down three things: backspace edits the field, a second Enter sends again, and it sends the corrected text.

Backspace edge cases go into a separate test. That keeps the existing one readable and keeps each test to one question. The new test builds the same field and area, wired to their own text wobs. It then types "\b\bAdx\ba" into the field. The two leading backspaces meet an empty field and should leave it usable. The one after "x" takes the x back out. The states run "A", "Ad", "Adx", "Ad", "Ada", and again only the final one matches the wait. "entered" must stay empty until the Enter press, and must then hold "Ada".

For the text area the same test types "\bab\n\bc\nd". The type helper sends the newlines as typed characters here, because the wob is not a TTextFieldWob. The leading backspace hits an empty area. The backspace right after the first newline joins the two lines again. The second newline stays. The intermediate values include "ab\n", then "ab" again, then "abc" and "abc\n". The area's value ends as "abc\nd", which can only be reached if backspace deletes exactly the newline before the caret. The present test types "a\nb" and expects "a\nb", which never exercises deletion in a multi-line value.

The list test gets a second selection after its first. The existing comment places the second item in the stage band from 32 to 48, and the items appear to be 16 pixels tall. So the first item is probably in the band from 16 to 32. The test waits for dark pixels there before clicking, in the same way it already waits for the second item. It then clicks at list y 12, which is stage y 22, inside that band. Each item's out-port 2 is wired to the pulse counter's in-port 3. The present test shows that selecting an item moves the counter by one, so selecting the first item should move it on to 2. Index 1 and pulses 1 therefore become index 0 and pulses 2.

That one click catches two faults: a list that sends its index only once, and an item other than the first-selected one that never pulses. I wait on both values together, as the existing list check does. The two numbers come from different wobs, and waiting on only one could read the other before it lands.

The last gap is isolation. No test has more than one text field, so nothing shows that typing into one field reaches only that field's wiring. The new test puts two text fields at stage y 10 and y 50, each with its out-port 1 wired to its own text wob. It types "one" into the top field and checks that the bottom field's wob is still empty. It types "two" into the bottom field and checks that the top one still says "one".

The isolation test then goes back to the top field and sends a single backspace, expecting "on" there and "two" unchanged below. The click for that return goes to x 190. Clicking near the left edge of a field that already holds text would probably place the caret before the text, and a backspace there would do nothing. Far right, past the end of "one", the caret should land at the end.

I considered giving the combo box a second mouse selection as well, but the test's own numbers for the open list do not pin down where the first choice sits. Its comment puts the third choice at stage y 72 to 88. A click at stage y 55 selects the second choice, and that does not line up with 16-pixel bands below the third. A click aimed at the first choice would rest on a guess. The theme's scope is encoded by a bare integer whose meaning the file does not explain, so it is also no basis for a test that puts a component outside it. Both stay as they are.

Some comments need to follow. The class comment says the packs are built around one component wob at a time. That stops being true once a test uses two text fields, and it should also name editing and reselection. The type helper's comment gives "a\nb" as its example. I add that "x\b" becomes a KEY_TYPED event followed by a KEY_PRESSED one, since the new tests lean on that mix. The helper itself is unchanged, so the other test that calls ComponentWobsTest.type from invokeLater with a one-character string gets the same events as today.

Every new test keeps the existing timeout of 20000 and the existing play and stop cycle. The @After method stops whichever player the last play call started. The new tests never hold more than one player, so nothing extra has to be cleaned up.

@@ -1,6 +1,9 @@
 /*
- * Builds small content packs around one component wob at a time, plays them in a ComponentPlayer
- * and drives them by handing AWT mouse and key events straight to each wob's AWT component.
+ * Builds small content packs around one or two component wobs at a time, plays them in a
+ * ComponentPlayer and drives them by handing AWT mouse and key events straight to each wob's AWT
+ * component. Beyond a first use, the tests edit typed text with backspace, send corrected text a
+ * second time and move a selection to another item, since a component that sends only once would
+ * pass a single use.
  * Results are read back from the value wobs the components are wired to, or from the pixels of the
  * stage image. Each test finds its wobs in the core's wobs array by the index their ContentWriter
  * node got. Every check waits for its effect, since effects show up later than the calls that
@@ -62,6 +65,18 @@
 		return ( ( NumberWob )wob( node ) ).getValue();
 	}
 
+	/** Waits until the text wob holds the expected value and then checks it. */
+	private void expectText( ContentWriter.Node node, String expected ) throws Exception {
+		CoreTest.waitFor( () -> text( node ).equals( expected ) );
+		assertEquals( expected, text( node ) );
+	}
+
+	/** Waits until the number wob holds the expected value and then checks it. */
+	private void expectNumber( ContentWriter.Node node, double expected ) throws Exception {
+		CoreTest.waitFor( () -> number( node ) == expected );
+		assertEquals( expected, number( node ), 0 );
+	}
+
 	private void play( ContentWriter c ) throws Exception {
 		player = CoreTest.play( c, c.stream() );
 		// Waiting for three frames lets the player start playing before any event is sent.
@@ -83,7 +98,8 @@
 		AwtArea area = ( AwtArea )wob.getAwtComponent();
 		// A newline goes to a text field as an Enter press but to a text area as a typed
 		// character; '\b' is always a VK_BACK_SPACE press; every other character is a KEY_TYPED
-		// event. For "a\nb" sent to a text area that is three KEY_TYPED events.
+		// event. For "a\nb" sent to a text area that is three KEY_TYPED events, and "x\b" is a
+		// KEY_TYPED event followed by a KEY_PRESSED one.
 		for ( char c : keys.toCharArray() )
 			area.processEvent( c == '\n' && wob instanceof TTextFieldWob || c == '\b'
 			    ? new KeyEvent( area, KeyEvent.KEY_PRESSED, 0, 0, c == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.VK_ENTER, c )
@@ -149,11 +165,47 @@
 		CoreTest.waitFor( () -> text( entered ).equals( "Ada" ) );
 		assertEquals( "Ada", text( entered ) );
 
+		// A second round: three backspaces clear "Ada" and "Bob" is typed in its place. Until the
+		// next Enter press "entered" keeps the text that the first one sent.
+		type( field, "\b\b\bBob" );
+		expectText( changed, "Bob" );
+		assertEquals( "Ada", text( entered ) );
+		type( field, "\n" );
+		expectText( entered, "Bob" );
+
 		click( textArea, 5, 5, 1 );
 		// The newline is typed into the area as text, so the area's value keeps it.
 		type( textArea, "a\nb" );
 		CoreTest.waitFor( () -> text( area ).equals( "a\nb" ) );
 		assertEquals( "a\nb", text( area ) );
+	}
+
+	@Test( timeout = 20000 )
+	public void backspaceEditsTypedTextInFieldAndArea() throws Exception {
+		ContentWriter c = content();
+		ContentWriter.Node changed = c.root.add( TextWob.class, 0, 0, 0, 0, SampleContent.text( "", 0, 12 ) );
+		ContentWriter.Node entered = c.root.add( TextWob.class, 0, 0, 0, 0, SampleContent.text( "", 0, 12 ) );
+		ContentWriter.Node area = c.root.add( TextWob.class, 0, 0, 0, 0, SampleContent.text( "", 0, 12 ) );
+		ContentWriter.Node field = c.root.add( TTextFieldWob.class, 10, 10, 200, 22, SampleContent.component( "textfield", "", true ) )
+		    .wire( 1, changed, 1 ).wire( 2, entered, 1 );
+		ContentWriter.Node textArea = c.root.add( TTextAreaWob.class, 10, 50, 200, 80,
+		    SampleContent.more( SampleContent.component( "textarea", "", true ), out -> out.writeBoolean( true ) ) ).wire( 1, area, 1 );
+		play( c );
+		click( field, 5, 5, 1 );
+		// The two backspaces at the start meet an empty field and must leave it usable; the one
+		// after "x" takes the x back out, so "Ada" is the only state that ends the wait.
+		type( field, "\b\bAdx\ba" );
+		expectText( changed, "Ada" );
+		assertEquals( "", text( entered ) );
+		type( field, "\n" );
+		expectText( entered, "Ada" );
+
+		click( textArea, 5, 5, 1 );
+		// In the area the first backspace meets an empty area, and the one right after the first
+		// newline joins the two lines again; the second newline stays, so the value ends as two
+		// lines.
+		type( textArea, "\bab\n\bc\nd" );
+		expectText( area, "abc\nd" );
 	}
 
 	@Test( timeout = 20000 )
@@ -178,6 +230,17 @@
 		CoreTest.waitFor( () -> number( index ) == 1 && number( pulses ) == 1 );
 		assertEquals( 1, number( index ), 0 );
 		assertEquals( 1, number( pulses ), 0 );
+
+		// Stage y 16 to 32, just above the second item's band, is where the test expects the
+		// first item. List y 12 is stage y 22 inside it, so the first item takes the selection:
+		// the index goes back to 0 and the pulse counter, which each selected item moves on,
+		// reaches 2.
+		CoreTest.waitFor( () -> dark( stage, 12, 16, 60, 16 ) > 0 );
+		assertTrue( "the first item is drawn", dark( stage, 12, 16, 60, 16 ) > 0 );
+		click( list, 20, 12, 1 );
+		CoreTest.waitFor( () -> number( index ) == 0 && number( pulses ) == 2 );
+		expectNumber( index, 0 );
+		expectNumber( pulses, 2 );
 	}
 
 	@Test( timeout = 20000 )
@@ -234,4 +297,34 @@
 		assertEquals( "the field's text background takes the theme's colour", 0x336699, stage[ 20 * SampleContent.SIZE + 100 ] & 0xFFFFFF );
 		assertTrue( wob( field ) instanceof TTextFieldWob );
 	}
+
+	@Test( timeout = 20000 )
+	public void keysReachOnlyTheFieldTheyAreTypedInto() throws Exception {
+		ContentWriter c = content();
+		ContentWriter.Node first = c.root.add( TextWob.class, 0, 0, 0, 0, SampleContent.text( "", 0, 12 ) );
+		ContentWriter.Node second = c.root.add( TextWob.class, 0, 0, 0, 0, SampleContent.text( "", 0, 12 ) );
+		// Each field sends from its out-port 1 to its own text wob only.
+		ContentWriter.Node top = c.root.add( TTextFieldWob.class, 10, 10, 200, 22, SampleContent.component( "textfield", "", true ) )
+		    .wire( 1, first, 1 );
+		ContentWriter.Node bottom = c.root.add( TTextFieldWob.class, 10, 50, 200, 22, SampleContent.component( "textfield", "", true ) )
+		    .wire( 1, second, 1 );
+		play( c );
+		click( top, 5, 5, 1 );
+		type( top, "one" );
+		expectText( first, "one" );
+		assertEquals( "", text( second ) );
+
+		click( bottom, 5, 5, 1 );
+		type( bottom, "two" );
+		expectText( second, "two" );
+		// The top field keeps its own text while the bottom one is edited.
+		assertEquals( "one", text( first ) );
+
+		// Back in the top field, clicked far right of its text so the caret lands at the end, a
+		// backspace shortens only that field's text.
+		click( top, 190, 5, 1 );
+		type( top, "\b" );
+		expectText( first, "on" );
+		assertEquals( "two", text( second ) );
+	}
 }
